On the language screen, Done and Back are meant to stay disabled while an ad loads, but overlapping waits undermine this. A second card tap gets its buttons back when the first tap's wait ends, and a tap late in the start wait is cut short in the same way. After a tap, Done also keeps its blue tint although it is disabled, and opening the screen requests the ad twice. The buttons should return only when the latest wait is over, Done should look grey whenever it is disabled, and opening the screen should request one ad.

The screen disables Done and Back in two independent places. onCreate launches a coroutine that disables both buttons, tints Done grey, calls showSmallAd, waits DELAY_TIME and enables everything again. changeUI launches another coroutine on every call, which disables the buttons, calls showSmallAd, waits 2500 ms and enables them if startLockActive is false. No coroutine knows about the others except through that one boolean.

The boolean covers only one direction of the conflict. It stops a changeUI coroutine from ending the start lock early, but nothing stops the start coroutine from ending a tap's lock early, and nothing stops one tap's coroutine from ending the next tap's lock. Whichever delay finishes first after the start lock enables the buttons, however recently the last ad request was made.

Two taps show this with numbers. Suppose the start lock is long over, and the user taps French 10000 ms after opening and German at 12000 ms. Under the present lines, the French coroutine enables the buttons at 12500 ms, only 500 ms after the German tap made its ad request. The German coroutine then enables them a second time at 14500 ms, which changes nothing. With the new lines, the German tap cancels the pending release and the buttons come back once, at 14500 ms.

The start lock has the same flaw. With DELAY_TIME at 3000, a tap at 2000 ms should hold the buttons until 4500 ms. Today the onCreate coroutine sets startLockActive to false at 3000 ms and enables both buttons without any check, so the tap's lock lasts 1000 ms instead of 2500 ms. In the new code the end becomes the later of 3000 and 4500, which is 4500 ms.

There is also a visual gap. Only the onCreate coroutine touches imageTintList, so a lock caused by a tap leaves Done in btn_blue_color while it ignores clicks. To the user this looks like a button that does not respond. The tint and the enabled state describe the same fact, so I want one function to set them together and no other code to set either.

The third weakness is at opening. updateFirst highlights the stored language through changeUI, which calls showSmallAd, and then the onCreate coroutine calls showSmallAd again. For a stored code that has a card, that makes two requests within one onCreate, and the first serves no purpose because the second follows at once. Highlighting the stored language is not a user action and needs no lock of its own.

I considered simply cancelling the previous job and starting a fresh 2500 ms delay on each tap. That fixes the two-tap case, but it shortens the start lock. With DELAY_TIME at 3000, a tap at 200 ms would replace the remaining 2800 ms with 2500 ms and release the buttons at 2700 ms. Today they stay disabled until 3000 ms in that case, so this would be a regression.

So the lock needs a deadline, not just a duration. lockEndsAt holds the time at which the current lock ends, and lockButtons sets it to the maximum of its old value and the present time plus the requested duration. A tap can therefore extend a running lock but never shorten it. For the tap at 200 ms, the maximum of 3000 and 2700 keeps the release at 3000 ms.

Another option is a counter of active locks that enables the buttons when it reaches zero. It would also give the right end time, but every tap would leave its own coroutine running, and each would have to decrement the counter on every path. One Job that is cancelled and replaced is easier to follow, because at most one release is ever pending. Since delay is cancellable, a replaced job never reaches its call to setButtonsEnabled.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the wall clock cannot stretch or cut a lock, which System.currentTimeMillis() would allow. I read it after showSmallAd returns, because the present coroutines also begin their delay only after that call. The full wait therefore still follows the request.

changeUI has to tell the initial highlight apart from a tap. A separate function for taps would mean changing every card listener, and a parameter would have to be passed from every branch of updateFirst. Instead, changeUI locks only when lockJob is not null. onCreate calls updateFirst first and lockButtons straight afterwards, so lockJob is null for exactly that first highlight. This makes the order of the two calls important, and I say so in a comment beside them.

The length of the start lock does not change for an untouched screen. If DELAY_TIME is 1000, the start coroutine today enables the buttons at 1000 ms even though the coroutine from the initial changeUI call is still waiting. Since the initial highlight no longer asks for 2500 ms, the new start lock also ends at 1000 ms. A DELAY_TIME of 0 works too: the job may finish at once, but lockJob still ends up holding a completed Job, so later taps lock as expected.

The new job still runs in lifecycleScope, so leaving the screen cancels the pending release just as it does now. The signatures of changeUI, updateFirst and showSmallAd stay as they are, and SplashActivity and MultipleSubs refer to this activity only by its class, so nothing that opens the screen needs to change. Several comments describe the overlapping coroutines, the double request at opening and the 2500 ms wait inside updateFirst, and they have to be rewritten with the code.

A test with a controlled clock should pin down the release times: 14500 ms for taps at 10000 and 12000, 4500 ms for a tap at 2000 during a 3000 ms start lock, and 3000 ms for a tap at 200. It should also check that Done is grey whenever it is disabled and blue once it is enabled. Finally, it should check that opening the screen calls showSmallAd once, and that each later tap calls it once more.

@@ -2,7 +2,8 @@
  * Runs a language picker that highlights the stored language, lets the user pick another, and then
  * moves to the next screen. onCreate reads the stored code and highlights its card through
  * updateFirst and changeUI. It then keeps Done and Back disabled for DELAY_TIME while showSmallAd
- * requests an ad. Tapping a card only restyles the list and sets selectedLang; nothing is stored
+ * requests an ad. Tapping a card restyles the list, sets selectedLang and locks both buttons again
+ * through lockButtons, which never shortens a lock that is already running; nothing is stored
  * until Done. Done runs applyLanguage, which sets languageChanged, stores the code in Preferences
  * and updates this activity's locale, and then navToNext uses the FROM extra and languageChanged
  * to pick the next screen, after an interstitial when AdSettings allows.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -36,6 +38,7 @@
 import com.bluetooth.connecter.bluetoothscanner.deviceinfo.wifimaster.utils.Preferences
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,10 +71,20 @@
      */
     var languageChanged = false
     /**
-     * True until the onCreate coroutine's delay ends; while it is true, the coroutines started by
-     * changeUI leave the buttons disabled.
-     */
-    private var startLockActive = true
+     * The one pending release of Done and Back, replaced by every lockButtons call. It is null
+     * only until onCreate starts the first lock, which is how changeUI tells the initial highlight
+     * from a card tap.
+     */
+    private var lockJob: Job? = null
+    /**
+     * SystemClock.uptimeMillis() value at which the current lock ends; lockButtons only ever moves
+     * it later.
+     */
+    private var lockEndsAt = 0L
+    /**
+     * Length in milliseconds of the lock that a card tap asks for.
+     */
+    private val TAP_LOCK_TIME = 2500L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,34 +119,12 @@
         // The !! throws NullPointerException if Preferences.getInstance() or the stored language
         // is null, so Preferences must be set up before this screen opens.
         var defaultLanguage = Preferences.getInstance()?.getAppLanguage()!!
-        // updateFirst goes through changeUI, which starts its own coroutine that disables the
-        // buttons for 2500 ms and calls showSmallAd. On start, two coroutines therefore run, and
-        // the buttons come back only when the coroutine below ends. Only the coroutine
-        // below restores the blue tint.
+        // Must come before the first lockButtons call: changeUI leaves the buttons alone while
+        // lockJob is null, so highlighting the stored language requests no ad of its own.
         updateFirst(defaultLanguage)
 
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving during
-        // the delay simply drops the re-enable step.
-        lifecycleScope.launch {
-            binding.btnDone.setEnabled(false)
-            binding.btnBack.setEnabled(false)
-            // The grey tint marks Done as locked; changeUI never touches the tint, so only this
-            // coroutine changes it.
-            binding.btnDone.imageTintList =
-                ContextCompat.getColorStateList(this@LanguagesActivity, R.color.grey)
-            showSmallAd()
-            // Keep the buttons disabled while the ad loads
-            delay(DELAY_TIME.toLong())
-            // Cleared before the buttons are re-enabled, so any changeUI coroutine whose delay
-            // ends after this point may re-enable them too.
-            startLockActive = false
-
-
-            binding.btnDone.setEnabled(true)
-            binding.btnBack.setEnabled(true)
-            binding.btnDone.imageTintList =
-                ContextCompat.getColorStateList(this@LanguagesActivity, R.color.btn_blue_color)
-        }
+        // The start lock, which also makes the only ad request of the opening screen.
+        lockButtons(DELAY_TIME.toLong())
 
         sharedPreferences = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
         // The !! throws if the launching intent has no "FROM" extra; every caller must supply it.
@@ -295,26 +286,13 @@
     /**
      * First resets all ten cards to the unselected look, then highlights the one that matches the
      * id. An id outside 1–10 leaves every card unselected and keeps the previous selectedLang.
-     * Each call also starts a 2500 ms coroutine that disables the buttons. With repeated taps
-     * these coroutines overlap, and once the start lock in onCreate has ended, each one
-     * re-enables the buttons when its own delay ends.
+     * Once onCreate has started the first lock, each call also locks the buttons for
+     * TAP_LOCK_TIME; the initial highlight comes before that lock and does not touch them.
      */
     fun changeUI(selectedLanguage: Int) {
 
-        // Started before the restyling below and running on the main dispatcher, so its first
-        // lines run only after changeUI returns.
-        lifecycleScope.launch {
-            binding.btnDone.setEnabled(false)
-            binding.btnBack.setEnabled(false)
-            showSmallAd()
-
-            // Keep the buttons disabled while the ad loads
-            delay(2500)
-
-            if (!startLockActive) {
-                binding.btnDone.setEnabled(true)
-                binding.btnBack.setEnabled(true)
-            }
+        if (lockJob != null) {
+            lockButtons(TAP_LOCK_TIME)
         }
 
         // Reset block: every card gets the plain background, default text color and hidden check
@@ -488,8 +466,43 @@
     }
 
     /**
-     * Called from the onCreate coroutine and from every changeUI call, so it runs twice at start
-     * and again on each card tap.
+     * Disables Done and Back, requests an ad and enables the buttons again after the given number
+     * of milliseconds. A call during a running lock can extend it but never shorten it: with 1000
+     * ms left, a 2500 ms request holds the buttons for 2500 ms, and with 2800 ms left it holds
+     * them for 2800 ms.
+     */
+    private fun lockButtons(duration: Long) {
+        setButtonsEnabled(false)
+        showSmallAd()
+
+        // Read after the ad request, so the whole wait follows it.
+        val now = SystemClock.uptimeMillis()
+        lockEndsAt = maxOf(lockEndsAt, now + duration)
+
+        // Only the newest job may release the buttons, so an earlier one is dropped here.
+        lockJob?.cancel()
+        // lifecycleScope cancels this coroutine when the activity is destroyed, so leaving during
+        // the delay simply drops the re-enable step.
+        lockJob = lifecycleScope.launch {
+            // Keep the buttons disabled while the ad loads
+            delay(lockEndsAt - now)
+            setButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Sets the enabled state of Done and Back together with the tint of Done, so that Done is grey
+     * exactly while it is locked.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnDone.setEnabled(enabled)
+        binding.btnBack.setEnabled(enabled)
+        val tint = if (enabled) R.color.btn_blue_color else R.color.grey
+        binding.btnDone.imageTintList = ContextCompat.getColorStateList(this, tint)
+    }
+
+    /**
+     * Called from lockButtons, so it runs once at start and again on each card tap.
      */
     fun showSmallAd() {
         // These writes overwrite shared AdSettings fields on every call, so the switch below reads
@@ -610,10 +623,10 @@
 
 
     /**
-     * Maps a stored two-letter code to its card id and calls changeUI, which also starts that
-     * call's 2500 ms button coroutine. A code with no branch, such as "it", skips changeUI
-     * entirely: no card is highlighted, selectedLang stays "en", and only the onCreate start lock
-     * runs.
+     * Maps a stored two-letter code to its card id and calls changeUI to highlight it. onCreate
+     * calls this before the start lock, so it does not lock the buttons there. A code with no
+     * branch, such as "it", skips changeUI entirely: no card is highlighted and selectedLang stays
+     * "en".
      */
     fun updateFirst(defaultLanguage: String) {
         when (defaultLanguage) {
